When the startup check for an ongoing workout is triggered again while an earlier check is still running, both keep going and the older one can overwrite the newer one's result. The most recent check should always decide the final status, so the startup screen does not end on an outdated outcome.

Each call to checkOngoingWorkout launches a new coroutine on Dispatchers.IO in viewModelScope and keeps no reference to it. The coroutine begins by emitting Status.CheckForOngoingWorkout into statusFlow, and the comment there shows that repeated calls are expected. Nothing relates one run to another, so two quick calls give two coroutines that emit into the same flow in whatever order they progress. The rest of the check probably waits on a database read and a network fetch, so the order in which they finish is arbitrary.

Take two calls, A and then B, where B succeeds quickly and A's slow request fails afterwards. Under the present code B's outcome is emitted first and A's failure replaces it, so the flow settles on the failure. With the change, the second call cancels A, and B waits on checkMutex until A has let go of it. B then emits Status.CheckForOngoingWorkout and its own outcome, which is the last one. A single call still launches one coroutine on the same dispatcher and finds the mutex free.

Cancelling alone is not enough. Cancellation is cooperative, and a backend wrapper may turn it into an ordinary error response, after which A would still emit a failure. Holding the mutex for the whole run confines such a late emission to the time before B starts. Joining the previous job from inside the new one looks simpler, but with three quick calls the middle job can end its join early, so the third would start while the first is still working. Ignoring calls while a check is active is also possible, but it could drop a retry made just as the failure appears, and it would leave a hanging request impossible to restart.

I put the cancelling and locking in launchCheck, so the steps of the check itself stay as they are. currentCheck is a plain property because the calls probably come from the main thread, which still has to be checked. A test should hold the first fetch open, call checkOngoingWorkout again, let the second succeed and then release the first with an error, and assert that the final status is the second one's. A variant with three calls, and a fake fetch that ignores cancellation, should pin down the mutex.

@@ -17,11 +17,14 @@
 import cc.join.sqldelight.ongoingWorkoutQueries
 import cc.join.workoutplayer.getWorkoutPlayerComponent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DefaultStartupViewModel(
     private val startupStatusInteractor: StartupStatusInteractor,
@@ -43,8 +46,22 @@
         Status.CheckForOngoingWorkout
     )
 
+    private val checkMutex = Mutex()
+    private var currentCheck: Job? = null
+
+    /**
+     * Cancels the previous check and runs block once that check has released the mutex. A cancelled
+     * check may still emit a status before it ends, so the new one must not start earlier.
+     */
+    private fun launchCheck(block: suspend () -> Unit) {
+        currentCheck?.cancel()
+        currentCheck = viewModelScope.launch(Dispatchers.IO) {
+            checkMutex.withLock { block() }
+        }
+    }
+
     override fun checkOngoingWorkout() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCheck {
             // Resetting to the checking status first means a repeated call after a failure shows
             // progress again instead of the old result.
             statusFlow.emit(Status.CheckForOngoingWorkout)
